The all-photos screen can pick everything or nothing, but cannot flip the current picks, which is the quick way to keep all but a few photos. After flipping, the screen also needs to know whether every photo is now picked so its select-all control stays correct.

Today the presenter offers only two bulk actions. `setSelectAll(true)` replaces the picks with the whole of `photos`, and `setSelectAll(false)` (also reached through `clearSelection`) empties them. Both finish with `notifySelection`. To keep all photos except a handful, a user has to select all and then tap each unwanted photo away, or tap every wanted photo one by one. An invert action fills that gap. It belongs in the presenter because the presenter owns both `photos` and `selectedPhotos`.

I will build the inverted list by walking `photos` and keeping each photo that `selectedPhotos` does not contain. Then I swap that list in and call `notifySelection`, the same way `setSelectAll` refreshes the badges. Walking `photos` means the new picks come out in gallery order, as they do after select-all. The tap order of the old picks no longer means anything for the flipped set. One simpler approach would be to remove the picked photos from a copy of `photos`. I avoid it because it leaves the same gallery-order result but reads less plainly next to the existing loops. A pick whose photo is no longer in `photos`, for example after `reload`, is probably stale. It drops out naturally, because only photos in the current list can end up picked.

The screen's select-all toggle cannot tell from a flip alone whether the result covers every photo. So I also add a query that reports true only when `photos` is non-empty and every one of them is in `selectedPhotos`. An empty gallery reports false, so the toggle never shows "all" over nothing. Comparing contents rather than sizes avoids being fooled by stale picks that pad the count. Both methods rely on `contains`, just as `addSelection` already does.

For example, with photos A, B, C, D where C and then A were picked, inverting gives B, D and the query returns false. With nothing picked, inverting gives A, B, C, D and the query returns true. Inverting twice returns to C and A's photos, but in the order A, C. A test should pin down these three results, and also that an empty gallery yields no picks and false.

@@ -54,6 +54,32 @@
         setSelectAll(false);
     }
 
+    /** Picks every photo not picked yet and drops the picked ones; the new picks follow the gallery order. */
+    public void invertSelection() {
+        ArrayList<PhotoBean> inverted = new ArrayList<>();
+        for (PhotoBean photo : photos) {
+            if (!selectedPhotos.contains(photo)) {
+                inverted.add(photo);
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(inverted);
+        notifySelection();
+    }
+
+    /** Whether there are photos and every one of them is picked. */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (PhotoBean photo : photos) {
+            if (!selectedPhotos.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<PhotoBean> getSelectedPhotos() {
         return selectedPhotos;
     }
